The presell rules page turns the server's reply into text without regard to the character encoding that reply declares, so rules sent in another encoding would show garbled. Honour the declared encoding, make the reading step easier to follow, and keep failures ending as today.

In the success callback the reply becomes text through new String(result.bytes()). That constructor names no charset, so it uses the platform default, which on Android is UTF-8, and whatever the reply says about its own encoding is ignored. The idiom also hides that a decoding choice is being made at all. Around it, three locals carry the value from JSON to HTML to Spanned inside the callback, so decoding, parsing and display are mixed in one try block.

ResponseBody already has string(), which decodes with the charset in the content type and uses UTF-8 when none is named. I prefer it to passing a fixed UTF-8 charset to the String constructor: that would make the assumption explicit but would still ignore the header. I also move the reading into a small private method, readRule, which takes the reply and returns the Spanned, so the callback only sets the text or handles the failure. The method declares IOException and JSONException, which says plainly how reading can fail.

Take a reply whose content is a bold "你". Sent as UTF-8, or with no charset named, it shows the same bold character under both forms. Sent as GBK with that charset declared, the character is the bytes C4 E3; the present line decodes them as UTF-8 and yields replacement characters, while string() yields "你". A plain ASCII content such as "<b>A</b>" gives a bold A either way.

The catch stays on Exception, so a missing "content" key, malformed JSON or a null result still shows the toast and closes the screen. One small difference is that a reply naming an unknown charset may now land in that catch instead of being decoded as UTF-8, depending on the library version. The comment about what throws has to follow the parsing into the new method. A test should pin down a declared non-UTF-8 reply, a reply with no charset, and one without "content".

@@ -20,7 +20,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 预售规则
@@ -49,12 +52,8 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 try {
-                    // The whole body is read into a String and parsed as JSON. A missing "content"
-                    // key or a malformed reply throws and ends in the catch below.
-                    JSONObject jsonObject = new JSONObject(new String(result.bytes()));
-                    String content = jsonObject.getString("content");
-                    Spanned spanned = Html.fromHtml(content);
-                    contentView.setText(spanned);
+                    // A reply that cannot be read or parsed throws and ends in the catch below.
+                    contentView.setText(readRule(result));
 
                 } catch (Exception e) {
                     ToastUtils2.showMessageRes(PresellRuleActivity.this, R.string.empty);
@@ -71,4 +70,13 @@
 
 
     }
+
+    /**
+     * Reads the rule HTML from the reply. A missing "content" key or a malformed reply throws.
+     */
+    private static Spanned readRule(ResponseBody reply) throws IOException, JSONException {
+        // string() decodes with the charset the reply declares, or with UTF-8 if it names none.
+        JSONObject jsonObject = new JSONObject(reply.string());
+        return Html.fromHtml(jsonObject.getString("content"));
+    }
 }
